The letter bar can only drive a ListView through its SectionIndexer and show the letter in a TextView. A screen whose list is something else, or that wants to react to the chosen letter in its own way, has no way to learn which letter the finger is on. Add an optional callback that reports the touched letter. It should fire once each time the finger enters a different letter, not on every small move within the same letter. It must come in addition to the existing preview and list scrolling, and screens that set only a list and a text view must behave exactly as today.

Today the bar has two outputs. While the finger is down, `onTouchEvent` turns the touch height into a cell index with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that index lies inside the 27 cells, it sets the letter on `textView` and, when `listView` has a `SectionIndexer` adapter (unwrapping a `HeaderViewListAdapter` first), calls `listView.setSelection`. Both outputs are hard-wired concrete widgets, and there is no way to hand the chosen letter to anything else.

That is the gap. The bar's whole job is to turn a touch into a letter, but the letter never leaves the view except through those two widgets. A screen built on another list type gets no scrolling at all. So does a screen whose adapter cannot take char codes as section numbers, which the comment above `getPositionForSection` warns about. So does a screen that wants to filter, vibrate or log on each letter. Right now the two screens that use the bar both pass a ListView and a TextView, so they are served. Anything new is not.

I want a small listener interface nested in the class with one method that receives the letter string, plus a public setter. The interface is public and its name is part of the API, because callers must implement it. I keep it nested so it travels with the widget and needs no new file or import.

The callback should fire once per change of letter, not once per `ACTION_MOVE`. Move events arrive many times per cell. Take a height of 540 px, which gives cells of 20 px. A y of 100 gives 100 / 540 * 27 = 5.0, which is "E". A y of 105 gives 5.25, cast to 5, still "E". A y of 120 gives 6.0, which is "F". Today the first two events both redo the preview and both call `setSelection` with the same position. That is harmless for a scroll, but a listener that vibrates or reloads data would fire for every pixel. With the new lines, the first event reports "E", the second reports nothing, and the third reports "F".

To do that I keep an int field holding the cell last reported in the current touch, with -1 meaning nothing yet. Inside the in-range branch I compare `index` with it. When they differ, I store the new index and call the listener if one is set. I update the field even when no listener is set. That keeps the logic simple and never leaves a stale comparison behind.

The existing preview and scroll stay exactly as they are, including running on every move. I considered routing them through the same change check. That would alter what current screens get, and the task asks for their behaviour to stay the same, so only the new callback is deduplicated. The callback runs after the list has been scrolled, so a listener that reads the list's position sees the new one.

The reported index has to be cleared at the edges of a gesture. Otherwise a second tap on the same letter would be swallowed as "no change". I reset it to -1 in the `ACTION_UP`/`ACTION_CANCEL` branch, next to the existing background and preview clearing. I also reset it on `ACTION_DOWN`, so a new touch always reports its first letter even if the previous gesture somehow ended without an up or cancel. The comment in the release branch currently says lifting does not scroll. I extend it to say that release also forgets the reported letter and does not call the listener, so it stays true.

Out-of-range touches need a decision. When y is past the bottom, the index is 27 or more and the branch is skipped, as today. The bar is shaded but nothing is selected. I leave the reported index untouched there. If the finger slides below the bar from "Z" and comes back to "Z", the letter never changed from the listener's point of view, so no second call is right. If it comes back onto "Y", that is a change and is reported. A negative y can only cast to 0 when it lies within one cell of the top, and then it counts as "#", the same as the preview does today.

Setting the listener in the middle of a touch is an odd case. If the cell was already recorded before the listener existed, the listener hears nothing until the finger moves to another letter. I accept that, because the setter is meant to be called once at setup, as `setListView` and `setTextView` are. Passing null to the setter simply stops the callbacks, which matches how the other two setters behave when given null.

Beyond the code, the file's opening comment and the class Javadoc both describe the bar's outputs as the text view and the list. I mention the optional listener in each so those descriptions stay complete. I document on the interface that the letter is "#" or "A" to "Z" and that it is not repeated within one cell. I also say on the setter that it works in addition to the preview and scrolling, not instead of them.

A test should drive `onTouchEvent` on a bar laid out 540 px tall. It should send `ACTION_DOWN` at y 100, `ACTION_MOVE` at 105 and 120, then `ACTION_UP`, and assert that the listener received exactly "E" then "F". A second test should send down, up, then down again at the same y and expect "E" twice. A third should move below the bar and back onto the same cell and expect no extra call. It should also check that a bar with only a text view still shows and hides the preview as before, and that `setSelection` is still reached on each move.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of letter cells, "#" and then A to Z, and turns a touch's height into one of
  * those cells. While the finger is down, it shades the bar, shows the letter in the optional text
- * view and moves the optional list to that letter's section. Lifting or cancelling the touch
- * clears both.
+ * view, moves the optional list to that letter's section and tells the optional listener whenever
+ * the touched letter changes. Lifting or cancelling the touch clears the shade and the text view.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * The letter bar beside a sorted list: touching a letter shows it in the given text view and
- * scrolls the list to the row the adapter's SectionIndexer gives for that letter's char code.
+ * scrolls the list to the row the adapter's SectionIndexer gives for that letter's char code. A
+ * listener, when set, also hears each new letter, so screens without a ListView can follow the bar.
  */
 public class SideBar extends View {
     /**
@@ -37,6 +38,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
+    private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * The cell reported to the listener during the current touch, or -1 when none has been
+     * reported yet. It keeps the listener from hearing the same letter again on every move.
+     */
+    private int reportedIndex = -1;
+
+    /**
+     * Told which letter the finger is on. It lets a screen whose list is not a ListView, or that
+     * wants more than a scroll, follow the bar.
+     */
+    public interface OnTouchingLetterChangedListener {
+        /**
+         * Called once each time the touch enters a different letter's cell, with that letter, "#"
+         * or "A" to "Z". It is not called again while the finger stays in the same cell.
+         */
+        void onTouchingLetterChanged(String letter);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -54,15 +73,29 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the listener told about letter changes, or null to stop telling one. It is called in
+     * addition to the preview and list scrolling, not instead of them.
+     */
+    public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        this.onTouchingLetterChangedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, with a height of 540 px and y = 100, this gives 100 / 540 * 27 = 5.0, which
         // selects "E". A y past the bottom gives 27 or more, and that is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts with nothing reported, so its first letter always reaches the
+            // listener, even the one the last touch ended on.
+            reportedIndex = -1;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting the finger clears the pressed shade and hides the letter preview. It does
-            // not scroll.
+            // Lifting the finger clears the pressed shade, hides the letter preview and forgets the
+            // reported letter. It does not scroll or call the listener.
             setBackgroundColor(Color.TRANSPARENT);
+            reportedIndex = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -93,6 +126,13 @@
                     listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
+            // The listener hears a letter only when the touch has moved into a different cell.
+            if (index != reportedIndex) {
+                reportedIndex = index;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+                }
+            }
         }
         return true;
     }
